Inline icons are always drawn at the size of their drawable. The span leaves the line's height to the text, so an icon taller than the text spills over its ascent and descent and can run into the lines above and below. Callers can only avoid this by supplying a smaller drawable for each text size.

Please let a caller ask for an icon to be shrunk, in proportion, so that it is no taller than the text it sits in, and have it take up correspondingly less width. Smaller icons must not be enlarged, and existing callers must see no change.

The span reports the drawable's right bound as its width and, as the file's header comment says, leaves the line's height to the text. In draw, the vertical position comes from the text's metrics and half the height of the drawable's bounds. The drawable is then painted at full size after a single canvas.translate. Nothing in that path compares the drawable's height with the text's height, so the result only looks right when the drawable already happens to be small enough.

The example in the draw comment shows the problem once the icon grows. With y=100, ascent=-30 and descent=8, the text covers 70 to 108 and its middle is 89. A drawable 48px by 48px gets a transY of 89 - 24 = 65, so it covers 65 to 113. That is 5px above the ascent and 5px below the descent. Because the line does not grow to make room, those pixels can land on neighbouring lines. The width is reported as 48.

I want an opt-in flag rather than a new default. The program already builds this span with a context and a drawable resource, and also with a colour as the third argument. Some of those icons may be slightly taller than their text on purpose, and shrinking them silently would change existing screens. A trailing constructor parameter, fitToTextHeight, defaulting to false, keeps both call forms compiling and behaving as they do now. A caller who wants the fit without a tint can pass it by name.

A boolean suits the need better than a size in pixels. A fixed size would make each caller work out the text's height, and it would be wrong again as soon as the text size changed. The span receives the Paint in both getSize and draw, so it can derive the limit itself. I take that limit as descent minus ascent, because these are the two metrics that draw already centres between. Using top and bottom would allow a larger icon, but it would measure the icon against a different box from the one it is centred in.

The scale has to be the same in both callbacks. If only draw shrank the icon, the text would keep a gap of the old width after it, and if only getSize did, the icon would overlap the following characters. I therefore put the decision in one private function, fitScale, which takes the icon's height and the font metrics. It returns 1f when the flag is off or when the icon is no taller than the text, and otherwise the text height divided by the icon height. Both callbacks probably receive a paint with the same metrics for a given run of text, so they should arrive at the same factor.

Another option is to call setBounds on the drawable with the reduced size. I prefer not to, because resolveDrawable hands back a cached instance behind a weak reference. Changed bounds would last until that reference is cleared, and after that a newly fetched drawable would presumably come back at its original size. The bounds are also the input to the calculation, so a later call with larger text would start from the already reduced height and could not grow the icon back. Scaling the canvas leaves the drawable alone, and the existing save and restore keep the scale from leaking into later drawing.

In draw, the centring has to use the height that the icon has on screen, not the height of its bounds. For the 48px icon the text height is 38, so the scale is 38/48, the drawn height is 38 and transY becomes 89 - 19 = 70. The icon then covers 70 to 108, exactly the text's box, and getSize reports 38 instead of 48. The canvas.scale call must follow canvas.translate, since scaling first would shrink x and transY as well and move the icon towards the canvas origin.

Rounding needs some care. The quotient is a Float, so 48 times 38/48 may not be exactly 38, and rounding up could turn a tiny excess into 39. I use roundToInt for both the width and the drawn height, which keeps the result within half a pixel of the exact value. The centring still halves integers as it does today, so when the text height is odd, a fitted icon can sit one pixel lower than the ascent line. I accept that, because changing the halving would also move icons for callers who never set the flag.

With the flag off, the scale is 1f, so rounding gives back the same integer width and height, transY is the same expression as before, and scaling the canvas by one has no effect. An icon 20px tall in 38px text also gets 1f with the flag on, so it still starts at 79 and is not enlarged. A missing drawable still gives a width of zero. A text height of zero gives a scale of zero, so the icon takes no width and paints nothing, which is a reasonable meaning of fitting. The division is only reached when the icon is taller than the text, so with a text height of zero or more the divisor is positive.

Tests should pin the 48px case at a width of 38 and a translation of 70 with the flag on, and at 48 and 65 with it off. A non-square icon, such as 96px by 48px, should report 76, which shows that the proportions are kept. A 20px icon should give the same width and position either way. The header comment and the class documentation also need to change, since they describe the width and the centring purely in terms of the drawable's bounds.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable inline in text. Its width is the drawable's right bound, and the span leaves
- * the line's height to the text. getSize and draw both call resolveDrawable, which reuses the
- * drawable held behind a weak reference and fetches it again from ImageSpan once that reference
- * has been cleared.
+ * Draws a drawable inline in text. Its width is the drawable's right bound, scaled down if the
+ * caller wants the icon to fit the text and the icon is taller than the text. The span leaves the
+ * line's height to the text. getSize and draw both call resolveDrawable, which reuses the drawable
+ * held behind a weak reference and fetches it again from ImageSpan once that reference has been
+ * cleared.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools
 
@@ -15,18 +16,25 @@
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.DrawableCompat
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 /**
  * Center-aligns an inline ImageSpan relative to the vertical metrics of the surrounding text.
  *
  * Key points:
  * - Optionally applies color tint to the drawable before drawing.
- * - Uses the drawable bounds height to vertically center the icon between the text's ascent and descent.
+ * - Optionally shrinks an icon that is taller than the text, keeping its proportions.
+ * - Uses the drawn height to vertically center the icon between the text's ascent and descent.
+ *
+ * @param fitToTextHeight when true, an icon taller than the distance from the text's ascent to its
+ * descent is scaled down to that height, and its width shrinks with it. Smaller icons are never
+ * enlarged. When false, the icon is always drawn at the size of its bounds.
  */
 internal class CenteredImageSpan(
     context: Context,
     @DrawableRes drawableRes: Int,
     @ColorInt private val colorInt: Int? = null,
+    private val fitToTextHeight: Boolean = false,
 ) : ImageSpan(context, drawableRes) {
 
     /**
@@ -41,6 +49,17 @@
         val fetched = drawable
         cachedDrawable = WeakReference(fetched)
         return fetched
+    }
+
+    /**
+     * The factor by which the icon is drawn, at most 1. getSize and draw must both use it, so that
+     * the width reserved in the line matches the icon on screen. The drawable's bounds stay as they
+     * are, because the drawable is cached and the text height can differ between calls.
+     */
+    private fun fitScale(iconHeight: Int, fm: Paint.FontMetricsInt): Float {
+        val textHeight = fm.descent - fm.ascent
+        if (!fitToTextHeight || iconHeight <= textHeight) return 1f
+        return textHeight.toFloat() / iconHeight
     }
 
     override fun getSize(
@@ -61,8 +80,11 @@
             fm.top = fmPaint.top
             fm.bottom = fmPaint.bottom
         }
-        // The width comes from bounds.right, and it is zero when there is no drawable.
-        return rect?.right ?: 0
+        // The width comes from bounds.right, scaled like the icon itself, and it is zero when there
+        // is no drawable.
+        if (rect == null) return 0
+        val scale = fitScale(rect.bottom - rect.top, paint.fontMetricsInt)
+        return (rect.right * scale).roundToInt()
     }
 
     override fun draw(
@@ -80,12 +102,17 @@
         canvas.save()
 
         val fm = paint.fontMetricsInt
+        val boundsHeight = drawable.bounds.bottom - drawable.bounds.top
+        val scale = fitScale(boundsHeight, fm)
+        val drawnHeight = (boundsHeight * scale).roundToInt()
         // Example: with y=100, ascent=-30 and descent=8, the text's middle is 100+8-19=89; a
         // drawable 20px tall is shifted up 10 to start at 79, so its middle lands on 89.
-        val transY = y + fm.descent - ((fm.descent - fm.ascent) / 2) -
-            ((drawable.bounds.bottom - drawable.bounds.top) / 2)
+        // With fitToTextHeight, a drawable 48px tall is drawn 38px tall and covers 70 to 108.
+        val transY = y + fm.descent - ((fm.descent - fm.ascent) / 2) - (drawnHeight / 2)
 
         canvas.translate(x, transY.toFloat())
+        // The scale comes after the translation, so x and transY themselves are not scaled.
+        canvas.scale(scale, scale)
         // mutate comes before the tint so the tint does not spread to other drawables that share
         // the same state.
         colorInt?.let { DrawableCompat.setTint(drawable.mutate(), it) }
